Image notices can show up or advance after they should have stopped. If closeImageNotices is called while the notice list is still being fetched, the notices appear anyway once the response arrives. If showImageNotice is called again while an earlier call's notice is open, closing that old notice opens the next notice of the new call. Both calls then draw from one queue, and the old call's close callback fires as though it had shown the new notices. Only the latest call should drive the queue, a close should stop everything, and a superseded call should end as a plain close.

Every call to showImageNotice and every notice chain share one queue field. When a response arrives, the posted task clears the queue, fills it with the new notices and calls showNext. Each open web view gets a close callback that posts another showNext with the closeCallback and eventCallback of the call that opened it. Nothing ties that callback, or the posted response task, to the call that created it. Whatever is in the queue when they run is treated as theirs.

That causes two faults. First, closeImageNotices clears the queue and closes the web view, but it does nothing to a request still in flight. If no notice is open yet, closeWebView has nothing to close. When the response comes back, the posted task fills the queue again and opens the first notice, so the close is simply lost. Second, take call A with notices [a1, a2] showing a1, and call B returning [b1, b2]. B's task clears the queue to [b1, b2] and opens b1. When a1 later closes, its callback runs showNext for A, pops b2 and opens it while B's chain is still going. A's closeCallback then fires when the queue runs dry, after showing B's notices. Responses can also arrive out of order, so an earlier call can overwrite a later one.

My fix is a generation number on the manager. showImageNotice increments it synchronously and captures the value as current. closeImageNotices increments it too. The posted response task and showNext compare current with the field. If they differ, the call has been superseded: it calls its own closeCallback with null and returns without touching the queue. showNext gains an int parameter so each web view's close callback carries its generation. It is a private method, so no caller outside the class is affected. The field is a plain int. closeImageNotices already mutates the queue directly, and the response tasks run on the main looper, so callers already rely on main-thread use. An atomic would suggest a thread-safety guarantee the queue does not have.

I considered clearing a flag in closeImageNotices or comparing the closeCallback instance. A flag cannot tell two showImageNotice calls apart, and comparing callbacks fails if the same callback object is passed twice. A counter handles both and costs one comparison.

Why call closeCallback(null) for a stale call instead of staying silent? Today closeImageNotices during a chain ends in showNext finding an empty queue and calling closeCallback(null). With the counter, that same close reaches showNext with an older generation and again calls closeCallback(null). The visible behaviour there stays the same. For a request dropped after closeImageNotices, calling the close callback means the caller is never left waiting for an answer that will not come. I check staleness before the error branch. Once a call is superseded, a server error on its request no longer matters to the user, who has closed or replaced it.

With the first example, after the change the response arrives, current no longer matches, closeCallback(null) runs and nothing opens. With the A and B example, B's task fills [b1, b2] and opens b1. When a1 closes, A's showNext sees an old generation, calls A's closeCallback(null) and leaves [b2] in place for B. Closing b1 then opens b2, and B's closeCallback fires after b2 closes. If B's request was made after A's but A's response arrives last, A's task is now dropped instead of replacing B's notices.

The comments have to follow. The field gets a comment on what the counter means. The comment in showNext about when the empty queue is reached stays true, because the stale check comes first and only the current call reaches it. The comment on clearing notices from an earlier call stays accurate.

A test should pin down three things. closeImageNotices before the response arrives must give no showWebView call and exactly one closeCallback(null). A second showImageNotice while a notice is open must leave the first call's close ending only its own chain, with the second call's notices shown once each. A single undisturbed call must still show every non-disabled notice in order and then call closeCallback(null) once.

@@ -41,6 +41,10 @@
     private final GamebaseWebSocketManager webSocket;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<JSONObject> queue = new ArrayList<>();
+    // Bumped on the calling (main) thread by every showImageNotice and closeImageNotices. A
+    // response or web view close that carries an older value belongs to a call that was
+    // superseded and must not touch the queue.
+    private int generation;
 
     public ImageNoticeManager(GamebaseWebSocketManager webSocket) {
         this.webSocket = webSocket;
@@ -48,6 +52,9 @@
 
     public void showImageNotice(Activity activity, ImageNoticeConfiguration configuration,
                                 GamebaseCallback closeCallback, GamebaseDataCallback<String> eventCallback) {
+        // Only the latest call may fill the queue; a response that arrives after a newer call or
+        // after closeImageNotices is dropped.
+        int current = ++generation;
         webSocket.request(new ImageNoticeRequest(), (requestInfo, response, exception) -> {
             // A transport exception is passed on unchanged; otherwise a failed response becomes a
             // new error carrying its result code and message, and a successful one leaves error
@@ -60,6 +67,11 @@
             // fires at once with no error.
             JSONArray notices = error == null ? response.getJsonObject().optJSONArray("imageNotices") : null;
             mainHandler.post(() -> {
+                if (current != generation) {
+                    // Superseded: end this call as a plain close without showing anything.
+                    closeCallback.onCallback(null);
+                    return;
+                }
                 if (error != null) {
                     closeCallback.onCallback(error);
                     return;
@@ -75,17 +87,25 @@
                         queue.add(notice);
                     }
                 }
-                showNext(activity, closeCallback, eventCallback);
+                showNext(activity, current, closeCallback, eventCallback);
             });
         });
     }
 
     public void closeImageNotices(Activity activity) {
+        generation++;
         queue.clear();
         Gamebase.WebView.closeWebView(activity);
     }
 
-    private void showNext(Activity activity, GamebaseCallback closeCallback, GamebaseDataCallback<String> eventCallback) {
+    private void showNext(Activity activity, int current, GamebaseCallback closeCallback,
+                          GamebaseDataCallback<String> eventCallback) {
+        // A close that belongs to a superseded call ends that call's chain; the queue now holds
+        // the notices of a newer call, or nothing after closeImageNotices.
+        if (current != generation) {
+            closeCallback.onCallback(null);
+            return;
+        }
         // Reached when nothing was left after filtering or the last notice has closed; a null
         // error signals success.
         if (queue.isEmpty()) {
@@ -98,7 +118,7 @@
         // The next notice opens once the web view manager has finished closing this one.
         Gamebase.WebView.showWebView(activity, notice.optString("url"),
                 GamebaseWebViewConfiguration.newBuilder().setAutoCloseByCustomScheme(false).build(),
-                error -> mainHandler.post(() -> showNext(activity, closeCallback, eventCallback)),
+                error -> mainHandler.post(() -> showNext(activity, current, closeCallback, eventCallback)),
                 Collections.singletonList(SCHEME),
                 (scheme, error) -> onScheme(activity, notice.optString("imageNoticeId"), scheme, eventCallback));
     }
